In the default prompt, a long subtitle is cut off with an ellipsis at full text width, while the detail text just below it is allowed to narrow down to half width. Drivers can lose the end of a subtitle that would have fitted if slightly narrowed. The subtitle should narrow to the same limit as the detail before it is truncated, with its text, colour and size otherwise unchanged.

The subtitle is declared as a plain `TextView` with ten attribute slots. It passes 1 to `ah`, sets `TruncateAt.END`, and carries nothing that lets the text narrow. The detail that follows is a `SqueezedLabelView`, with `MIN_SCALE_X` set to 0.5F and 18 handed to `SqueezedLabelView.a`. So the two neighbouring texts treat overflow differently, and the one passing the smaller value to `ah`, 1 against the detail's 2, is the one with no room to give. The cause is simply the view class and the two missing attributes.

I want the subtitle to use the mechanism the detail already uses. Passing a larger value to `ah` would be the other obvious lever, but it probably makes the prompt taller, and it changes the layout for a problem that is about width. Lowering the 18 would shrink every subtitle, including the short ones that fit today. Squeezing should only matter when the text is too wide, so short subtitles should look as they do now.

Take a subtitle whose natural width is 1.25 times the space available. Under the present lines the `TextView` has no scale setting, so the text ends in an ellipsis. With the new lines it needs a horizontal scale of 0.8, which is above the 0.5 floor, so it should be shown whole. A subtitle 2.5 times too wide would need 0.4, which is below the floor, so it should still end in an ellipsis; that is why `TruncateAt.END` has to stay. I am inferring the squeezing behaviour from the class name and the `MIN_SCALE_X` key, so it is worth confirming on a device.

The array grows from ten slots to twelve, and every slot has to be filled. I put the scale and the `SqueezedLabelView.a` value in slots 4 and 5, ahead of the `aP` value, because the detail has them in that order and I would rather not depend on the order being irrelevant. The remaining subtitle attributes move up by two with the same values, including `new g()` and `five`. The 0.5F local has to be declared before the subtitle now, and the detail reads the same one, so the two limits cannot drift apart. The comments that count the uses of 18 also need updating, since there will be four of them instead of three.

One visible consequence is that the subtitle's view becomes a `SqueezedLabelView`. Code that looks it up as a `TextView` should still work if that class extends it, which is probably so, but anything matching on the exact class needs checking. A test should build the tree and pin down that the subtitle node has the squeezing class, carries a minimum scale of 0.5 and has no empty slot. A rendering check with one slightly long and one very long subtitle would cover both sides of the floor.

@@ -231,8 +231,11 @@
         titleAttributes[6] = com.google.android.libraries.navigation.internal.nb.ah.aI(new d());
         titleAttributes[7] = com.google.android.libraries.navigation.internal.nb.ah.aK(five);
         textColumnAttributes[3] = new com.google.android.libraries.navigation.internal.ng.e(titleClass, titleAttributes);
-        Class<TextView> subtitleClass = TextView.class;
-        com.google.android.libraries.navigation.internal.ng.m[] subtitleAttributes = new com.google.android.libraries.navigation.internal.ng.m[10];
+        // The subtitle and the detail are both SqueezedLabelViews and share this minimum scale, so
+        // a long text may narrow to half its width before it is truncated.
+        Float minScaleX = 0.5F;
+        Class<SqueezedLabelView> subtitleClass = SqueezedLabelView.class;
+        com.google.android.libraries.navigation.internal.ng.m[] subtitleAttributes = new com.google.android.libraries.navigation.internal.ng.m[12];
         // Inside a(), new g() refers to the class g in this package, while the bare name g at the
         // weight condition is the static field. Java tells them apart by context, so renaming
         // either one needs care.
@@ -251,12 +254,15 @@
         // equal combination from fresh objects.
         subtitleAttributes[2] = new com.google.android.libraries.navigation.internal.ng.r(subtitleStyleSelector, subtitleTheme, subtitleColor);
         subtitleAttributes[3] = com.google.android.libraries.navigation.internal.nb.ah.aN(com.google.android.libraries.navigation.internal.t.b.d());
-        subtitleAttributes[4] = com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(18));
-        subtitleAttributes[5] = com.google.android.libraries.navigation.internal.nb.ah.ah(one);
-        subtitleAttributes[6] = com.google.android.libraries.navigation.internal.nb.ah.B(truncateAtEnd);
-        subtitleAttributes[7] = com.google.android.libraries.navigation.internal.nb.ah.L(falseValue);
-        subtitleAttributes[8] = com.google.android.libraries.navigation.internal.nb.ah.aI(new g());
-        subtitleAttributes[9] = com.google.android.libraries.navigation.internal.nb.ah.aK(five);
+        // Slots 4 and 5 let the text squeeze, in the same order as in the detail below.
+        subtitleAttributes[4] = cf.e(com.google.android.libraries.navigation.internal.aa.b.MIN_SCALE_X, minScaleX);
+        subtitleAttributes[5] = SqueezedLabelView.a(com.google.android.libraries.navigation.internal.nl.a.i(18));
+        subtitleAttributes[6] = com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(18));
+        subtitleAttributes[7] = com.google.android.libraries.navigation.internal.nb.ah.ah(one);
+        subtitleAttributes[8] = com.google.android.libraries.navigation.internal.nb.ah.B(truncateAtEnd);
+        subtitleAttributes[9] = com.google.android.libraries.navigation.internal.nb.ah.L(falseValue);
+        subtitleAttributes[10] = com.google.android.libraries.navigation.internal.nb.ah.aI(new g());
+        subtitleAttributes[11] = com.google.android.libraries.navigation.internal.nb.ah.aK(five);
         textColumnAttributes[4] = new com.google.android.libraries.navigation.internal.ng.e(subtitleClass, subtitleAttributes);
         com.google.android.libraries.navigation.internal.ng.m[] detailAttributes = new com.google.android.libraries.navigation.internal.ng.m[12];
         // new e() creates the class e; the .e(...) calls on nodes are methods of ng.g and are
@@ -269,16 +275,14 @@
         com.google.android.libraries.navigation.internal.ng.w detailColor = com.google.android.libraries.navigation.internal.nb.ah.aL(subtitleColorValue);
         detailAttributes[2] = new com.google.android.libraries.navigation.internal.ng.r(detailStyleSelector, detailTheme, detailColor);
         detailAttributes[3] = com.google.android.libraries.navigation.internal.nb.ah.aN(com.google.android.libraries.navigation.internal.t.b.d());
-        // The detail is declared as a SqueezedLabelView and receives its attribute plus
-        // MIN_SCALE_X of 0.5F. The 18 given to SqueezedLabelView.a repeats the aP value below it
-        // and the subtitle's aP value.
-        Float minScaleX = 0.5F;
+        // Like the subtitle, the detail is declared as a SqueezedLabelView and receives its
+        // attribute plus the shared MIN_SCALE_X of 0.5F.
         int squeezedLabelValue = SqueezedLabelView.b_3;
         Class<SqueezedLabelView> detailClass = SqueezedLabelView.class;
         // The scale key and its 0.5F value are set through cf.e, not through an ah call.
         detailAttributes[4] = cf.e(com.google.android.libraries.navigation.internal.aa.b.MIN_SCALE_X, minScaleX);
-        // 18 is passed here, to aP just below, and to the subtitle's aP, so all three need the
-        // same value to stay consistent.
+        // 18 is passed here and to aP just below, and to the same two calls of the subtitle, so
+        // all four need the same value to stay consistent.
         detailAttributes[5] = SqueezedLabelView.a(com.google.android.libraries.navigation.internal.nl.a.i(18));
         detailAttributes[6] = com.google.android.libraries.navigation.internal.nb.ah.aP(com.google.android.libraries.navigation.internal.nl.a.i(18));
         detailAttributes[7] = com.google.android.libraries.navigation.internal.nb.ah.ah(2);
